When loading a month, any problem in the stream that gathers every entry for the calendar's main markers passes silently. A failure leaves the old markers in place, or none on the first load, and there is no trace of why. Unparseable dates are dumped to standard error without a tag. Two entries on the same day number silently replace each other's second date. These cases should be logged so they can be diagnosed.

The unfiltered subscription in setMonthData is the one that matters most for what the user sees. Its onCompleted is the only place where bilgiinToololDecorator is built from bilgiinToololDates and the per-day hashMap. Its onError is empty, though. If the stream fails, for example because an entry's ADate is null and the parse throws a NullPointerException that RxJava routes to onError, the decorator is never rebuilt for that load. On the first load it stays null and showBilgiinToololDecorator quietly does nothing. Nothing records that this happened.

The same subscriber has two quieter losses. A ParseException is handled with e.printStackTrace(), which gives an untagged trace on standard error. The map is keyed by day of month alone, so if the list holds "2018-03-05" and "2018-04-05", both become key "5". The second BDate overwrites the first without any sign.

I want to keep this to that one subscriber, plus a Log import and a TAG constant. The other six streams only fill lists that were already handed to decorators, so a failure there is less severe. Their handlers are spread over many separate spots, and changing all of them would turn a focused diagnostic change into a sweep.

In onNext I parse the ADate once into a Date and use it both for CalendarDay.from and for the day key. The current code parses the same string twice with the same formatter, so the result is identical, and the failure path is unchanged: the first parse throws before anything is added. I check containsKey before put rather than testing put's return value, because a previous BDate that was itself null would otherwise hide the collision. With "2018-03-05" and then "2018-04-05", the map still ends with the later BDate under "5", as the existing comment says, and a warning now names the day and both values. A malformed ADate such as "2018/03/05" is still skipped, but it is now logged at warn level with its text and the exception. onCompleted gets a debug line with the number of days and keys, so a mismatch between the two counts is visible at a glance. onError logs at error level how many days were collected before the failure and that the decorator was not rebuilt for this load.

Callers see no behavioural change. The same days, the same map contents and the same decorator come out of a successful load, and public names are untouched. The comment above the map put is extended to mention the logged duplicate. A check should confirm that two entries sharing a day number still leave the later BDate in the map, and that an unparseable ADate still leaves the other entries in bilgiinToololDates.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
     public static final int DASHNYAM = 5;
     public static final int BALJDASH = 6;
     public static final int BILGIIN_TOOLOL = 7;
+
+    private static final String TAG = "CustomCalendar";
 
 
     MaterialCalendarView calendarView;
@@ -507,23 +510,36 @@
                         // added directly, so it reaches the calendar even though no button was
                         // clicked for this load.
                         bilgiinToololDecorator = new EventDecorator(context, bilgiinToololDates, BILGIIN_TOOLOL,hashMap );
+                        Log.d(TAG, "Every-entry decorator built with " + bilgiinToololDates.size()
+                                + " days and " + hashMap.size() + " day keys");
                         showBilgiinToololDecorator();
                     }
 
+                    // Without this stream the every-entry decorator is not rebuilt for the load,
+                    // so its failure is logged instead of dropped.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Every-entry stream failed after " + bilgiinToololDates.size()
+                                + " days; decorator not rebuilt for this load", e);
                     }
 
                     @Override
                     public void onNext(Horoscope horoscope) {
                         try {
-                            bilgiinToololDates.add(CalendarDay.from(simpleDateFormat.parse(horoscope.getADate())));
+                            Date date = simpleDateFormat.parse(horoscope.getADate());
+                            bilgiinToololDates.add(CalendarDay.from(date));
                             // The key is the day of the month with no leading zero: an ADate whose
                             // day part is 05 is keyed "5" and maps to that entry's BDate. Two
-                            // entries on the same day number keep only the later BDate.
-                            hashMap.put(String.valueOf(simpleDateFormat.parse(horoscope.getADate()).getDate()), horoscope.getBDate());
+                            // entries on the same day number keep only the later BDate, and the
+                            // replaced one is logged.
+                            String dayKey = String.valueOf(date.getDate());
+                            if (hashMap.containsKey(dayKey)) {
+                                Log.w(TAG, "Day " + dayKey + " appears twice; BDate " + hashMap.get(dayKey)
+                                        + " replaced by " + horoscope.getBDate());
+                            }
+                            hashMap.put(dayKey, horoscope.getBDate());
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping entry with unparseable ADate " + horoscope.getADate(), e);
                         }
                     }
                 }));
